The three home spotlight targets each spell out their own rounded highlight, repeating the argument order, the size conversion and the corner radius. A change to the highlight style has to be made three times, and a swapped height and width in one copy is easy to miss. Define the highlight's shape in one place, and keep the size, radius and enlargement of each highlight exactly as they are today.

Each of the three target helpers passes `setShape` a hand-written `RoundedRectangle` built from the anchored view's height, its width and a `40f` corner radius. The first two use the plain size of `UpperHalfConstraint` and `downConstraint`. The third multiplies both sides of `imgHomeSettings1` by 1.9 before converting to `Float`. The real differences are therefore only the view and the factor, but each copy names its view twice more after `setAnchor`. A copy that mixes two views, or swaps height and width, would still compile.

I want one private function, `roundedShapeOf`, that takes the view and an optional `scale` and returns the `RoundedRectangle`. The scale defaults to 1.0, so the two constraint targets pass only their view, and the settings icon passes `scale = 1.9` explicitly. That keeps the exception readable at the call, next to the comment that explains the 91.2 by 91.2 example. The comment about argument order and radius now belongs to the shared function, because the order is fixed there and no longer concerns `UpperHalfConstraint` alone.

I considered going further and folding the whole `Target.Builder` chain into one function. Each target also has its own overlay layout, its own listener and its own property to assign, so that function would need several parameters, and the calls would say little less than the builders do now. The shape is the part that is truly repeated, so I stop there. The function does not need to be an extension on `Home_Fragment`, since it uses nothing from the fragment, and making it private keeps it out of reach of other files.

The point to check is the arithmetic, because the first two shapes now go through a `Double` multiplication. For a view 600 pixels high and 1080 wide, the present code calls `toFloat()` on each value and gives 600f and 1080f. The new code computes 600 * 1.0 and 1080 * 1.0 and converts them to the same floats. A `Double` holds every `Int` exactly, so there is still only one rounding step, even for very large sizes. For a 48 by 48 icon, both versions compute 48 * 1.9 in `Double` and then convert, giving about 91.2f on each side. Declaring `scale` as `Double` rather than `Float` matters here, because a `Float` factor could change the last bit of that result.

A view that has not been laid out still yields a zero-sized shape, as it does now, because the size is read when the target is built. A test should pin down three things: an unscaled view keeps its exact height and width, a non-square view does not have them swapped, and a factor of 1.9 applies to both sides while the radius stays at 40f. A non-square view is the useful input, since a square icon would hide a swap.

@@ -64,18 +64,20 @@
 
 }
 
+// Rounded highlight for a view, read from its size at this moment. The shape takes height, then
+// width, then a 40f corner radius; scale enlarges both sides but not the radius.
+private fun roundedShapeOf(view: View, scale: Double = 1.0): RoundedRectangle {
+    return RoundedRectangle(
+        (view.height * scale).toFloat(),
+        (view.width * scale).toFloat(),
+        40f
+    )
+}
+
 private fun Home_Fragment.intializedFirstSpotTarget() {
-    // The shape takes height, then width, then a 40f corner radius, matching UpperHalfConstraint's
-    // size at this moment.
     firstTarget = Target.Builder()
         .setAnchor(binding.UpperHalfConstraint)
-        .setShape(
-            RoundedRectangle(
-                binding.UpperHalfConstraint.height.toFloat(),
-                binding.UpperHalfConstraint.width.toFloat(),
-                40f
-            )
-        )
+        .setShape(roundedShapeOf(binding.UpperHalfConstraint))
         .setOverlay(layoutInflater.inflate(R.layout.overlay_deviceinfo_button, FrameLayout(requireContext()), false))
         .setOnTargetListener(EmptyCallbackA())
         .build()
@@ -86,13 +88,7 @@
 private fun Home_Fragment.intializedSecondSpotTarget() {
     secondTarget = Target.Builder()
         .setAnchor(binding.downConstraint)
-        .setShape(
-            RoundedRectangle(
-                binding.downConstraint.height.toFloat(),
-                binding.downConstraint.width.toFloat(),
-                40f
-            )
-        )
+        .setShape(roundedShapeOf(binding.downConstraint))
         .setOverlay(layoutInflater.inflate(R.layout.overlay_items_home, FrameLayout(requireContext()), false))
         .setOnTargetListener(EmptyCallbackB())
         .build()
@@ -105,13 +101,7 @@
     // gives a 91.2 by 91.2 highlight.
     thirdTarget = Target.Builder()
         .setAnchor(binding.imgHomeSettings1)
-        .setShape(
-            RoundedRectangle(
-                (binding.imgHomeSettings1.height*1.9).toFloat(),
-                (binding.imgHomeSettings1.width*1.9).toFloat(),
-                40f
-            )
-        )
+        .setShape(roundedShapeOf(binding.imgHomeSettings1, scale = 1.9))
         .setOverlay(layoutInflater.inflate(R.layout.overlay_export_item, FrameLayout(requireContext()), false))
         .setOnTargetListener(EmptyCallbackC())
         .build()
